The tab strip always draws tab titles in fixed greys (#666666 for unselected tabs, #333333 for the selected one), so screens with a dark or coloured background cannot make the tabs readable. Callers should be able to choose both text colours, before or after the pager is attached.

Today `updateTabStyles` colours each TextView child with `SELECTED_TEXT_COLOR` when its index equals `selectedPosition`, and `TEXT_COLOR` otherwise. Both are static final constants, so every screen gets the same greys. The strip can be tuned from outside only through `setTabPaddingLeftRight`. A caller that wants white titles over a coloured bar has no option, because the tabs are private children of `tabsContainer`.

I want two instance fields that start at the existing constants, so nothing changes for current callers. `updateTabStyles` will read them, and one public setter will assign both colours and then call `updateTabStyles` straight away. That follows the pattern `setTabPaddingLeftRight` already uses: store the value and apply it to tabs that already exist. The call order then does not matter. Some screens call `setViewPager` before configuring the strip and others after. If the setter runs first, the loop in `updateTabStyles` simply has no children yet, and `notifyDataSetChanged` applies the stored colours when it builds the tabs, because it calls `updateTabStyles` at the end. I take both colours in one setter rather than two, so a caller cannot end up with a selected colour that clashes with the default unselected grey halfway through a change. I keep the constants as the defaults instead of inlining them.

The values are plain colour ints, the same kind `setTextColor` already takes, so they need no conversion. The indicator line keeps its own paint and is out of scope here.

Example: with no setter call, after `setViewPager` on page 0 of three pages, tab 0 is #333333 and tabs 1–2 are #666666, exactly as now. After `setTextColors(Color.WHITE, Color.YELLOW)`, tab 0 becomes yellow and the others white. When `onPageSelected(2)` fires, tab 2 turns yellow and tab 0 white. A test should pin down the defaults, the restyle of existing tabs, and colours set before `setViewPager` surviving the rebuild.

@@ -72,6 +72,11 @@
      * that already exist.
      */
     private int tabPadding;
+    /**
+     * Text colours of unselected tabs and of the selected tab; setTextColors changes both.
+     */
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -141,6 +146,16 @@
             View tab = tabsContainer.getChildAt(i);
             tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
         }
+    }
+
+    /**
+     * Text colours of unselected tabs and of the selected tab, as colour ints. Tabs that already
+     * exist are restyled at once; tabs built later use these colours too.
+     */
+    public void setTextColors(int color, int selectedColor) {
+        this.textColor = color;
+        this.selectedTextColor = selectedColor;
+        updateTabStyles();
     }
 
     private void notifyDataSetChanged() {
@@ -183,7 +198,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
     }
